The restaurant detail screen can only reach a restaurant's menu or promotions through its Menu and Promotion buttons. A screen that already knows the user wants the menu, or wants a restaurant's current promotions, has no way to send them there directly. They must land on the detail screen and tap again. The launching intent should be able to ask for the menu or the promotions to open straight away. This must apply only when the restaurant actually has one, and must not happen again when the screen is recreated. Existing launchers must behave exactly as before.

Today onCreate reads the extras and sets the discount line. It shows each button only when its extra is exactly "Yes" and wires the two buttons. Each click listener builds its intent inline. The Menu listener forwards the data value, the city from preferences with the "Mandalay" fallback, the shop name, the coordinates, the address and the discount. The Promotion listener sends the fixed category "Restaurants" plus the data value and title. The only way to reach either screen is a tap. The intent-building code lives inside the anonymous listeners, so nothing else in the class can reuse it.

To let a launcher jump ahead, I first need that intent-building reachable outside the listeners. I will move each listener's body into a private method, openMenu and openPromotion. Both listeners then become one-line calls. The extras they forward stay character for character the same: the same keys, the same values and the same "Mandalay" fallback. The existing comments about the city and the fixed category move with the code they describe. The only real difference is that the intent is built with this instead of FoodSingleActiivity.this, which is the same object once we are outside the anonymous class.

The request itself arrives as an optional string extra. I will expose the key and its two values as public constants next to city_flashtour: EXTRA_OPEN as "open", OPEN_MENU as "menu" and OPEN_PROMOTION as "promotion". A launcher has to spell these to use the option, so naming them publicly is justified. The values deliberately match the existing "menu" and "promotion" flag keys so they read naturally. They are values of a different key, though, so they do not collide with those flags.

Opening must respect the same rule that decides button visibility. If the restaurant has no menu, a request for the menu should do nothing rather than open an empty screen. So I compute hasMenu and hasPromotion once from the "Yes" comparisons. Both setVisibility calls and the auto-open check then use those booleans. This keeps the two decisions from drifting apart. The booleans are final because they sit beside the final locals that the anonymous listeners capture, although no listener reads them.

The auto-open runs at the end of onCreate, after the views and listeners are set up. That way, pressing back from the opened screen returns to a fully built detail screen with its discount and buttons. It runs only when savedInstanceState is null. Without that guard, a rotation or recreation after process death would run onCreate again and push a second copy of the menu or promotion screen. A normal return via back does not call onCreate, so that case needs nothing extra.

I considered having the launcher start MenuActivity or PromotionActivity itself instead. That would copy the whole extra-forwarding logic, city lookup included, into every launcher, and the two would drift. It would also skip the detail screen in the back stack. Keeping the knowledge here means one place decides what those screens receive.

Here are some examples. Take an intent with promotion "Yes", title "Golden Bowl" and open "promotion". Today it shows the detail with the Promotion button visible and waits for a tap. With the new code it shows the detail and immediately starts PromotionActivity with category "Restaurants", data and Titlename "Golden Bowl". Back then lands on the detail. Now take menu "No" and open "menu". Today and afterwards alike, the Menu button is GONE and nothing else opens. A missing "open" extra gives null, which equals neither constant, so every launch from the existing list adapters behaves exactly as now. An unknown value such as "photos" is ignored in the same way. If a launcher somehow asks for both, only one value fits in the extra, so at most one screen opens.

The class Javadoc describes what Menu and Promotion do. I will extend it with a sentence about the new extra so the documented behaviour stays complete. The comment above the visibility lines, that only the exact text "Yes" shows a button, stays true and now also covers the auto-open.

A test should pin down a few cases. Launching with open "menu" and menu "Yes" should start MenuActivity carrying the same extras a tap produces, including discount and the city fallback. Launching with open "menu" and menu "No" should start nothing. Recreating the activity with a saved state should not start a second MenuActivity. Launching without the extra should start nothing. Launching with open "promotion" should send category "Restaurants" together with data and Titlename.

@@ -19,11 +19,16 @@
 /**
  * One restaurant: the place detail of NightLifeSingleDetailActivity from the extras its list sends,
  * plus its discount; Menu opens its menu when it has one, and Promotion its promotions when it has
- * some.
+ * some. A launcher may also pass EXTRA_OPEN as OPEN_MENU or OPEN_PROMOTION to open that screen
+ * straight away, which happens only when the matching button would be shown.
  */
 public class FoodSingleActiivity extends NightLifeSingleDetailActivity {
 
     public static final String city_flashtour = "city";
+    // Optional extra naming a screen to open as soon as this one is created.
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_MENU = "menu";
+    public static final String OPEN_PROMOTION = "promotion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +47,55 @@
         // line.
         discount_text.setVisibility("0".equals(discount) ? View.GONE : View.VISIBLE);
         // Only the exact text "Yes" shows a button; a missing extra hides it.
-        BtnMenu.setVisibility("Yes".equals(extras.getStringExtra("menu")) ? View.VISIBLE : View.GONE);
-        BtnPromotion.setVisibility("Yes".equals(extras.getStringExtra("promotion")) ? View.VISIBLE : View.GONE);
+        final boolean hasMenu = "Yes".equals(extras.getStringExtra("menu"));
+        final boolean hasPromotion = "Yes".equals(extras.getStringExtra("promotion"));
+        BtnMenu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        BtnPromotion.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
         BtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FoodSingleActiivity.this, MenuActivity.class);
-                intent.putExtra("data", restData);
-                // The city comes from preferences with the same "Mandalay" fallback as the lists;
-                // the coordinates are passed through as text and are null when the list sent none.
-                intent.putExtra("city", getSharedPreferences(city_flashtour, MODE_PRIVATE).getString(city_flashtour, "Mandalay"));
-                intent.putExtra("ShopName", title);
-                intent.putExtra("shopaddresslat", extras.getStringExtra("lag"));
-                intent.putExtra("shopaddresslog", extras.getStringExtra("log"));
-                intent.putExtra("shopaddress", extras.getStringExtra("address"));
-                intent.putExtra("discount", discount);
-                startActivity(intent);
+                openMenu(extras, title, restData, discount);
             }
         });
         BtnPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FoodSingleActiivity.this, PromotionActivity.class);
-                // The category is fixed to "Restaurants"; the restaurant is identified by its data
-                // value and its title.
-                intent.putExtra("category", "Restaurants");
-                intent.putExtra("data", restData);
-                intent.putExtra("Titlename", title);
-                startActivity(intent);
+                openPromotion(title, restData);
             }
         });
+        // Open the requested screen only on first creation, so that recreating this screen does
+        // not stack a second copy; an absent or unknown value opens nothing.
+        if (savedInstanceState == null) {
+            String open = extras.getStringExtra(EXTRA_OPEN);
+            if (OPEN_MENU.equals(open) && hasMenu) {
+                openMenu(extras, title, restData, discount);
+            } else if (OPEN_PROMOTION.equals(open) && hasPromotion) {
+                openPromotion(title, restData);
+            }
+        }
+    }
+
+    private void openMenu(Intent extras, String title, String restData, String discount) {
+        Intent intent = new Intent(this, MenuActivity.class);
+        intent.putExtra("data", restData);
+        // The city comes from preferences with the same "Mandalay" fallback as the lists;
+        // the coordinates are passed through as text and are null when the list sent none.
+        intent.putExtra("city", getSharedPreferences(city_flashtour, MODE_PRIVATE).getString(city_flashtour, "Mandalay"));
+        intent.putExtra("ShopName", title);
+        intent.putExtra("shopaddresslat", extras.getStringExtra("lag"));
+        intent.putExtra("shopaddresslog", extras.getStringExtra("log"));
+        intent.putExtra("shopaddress", extras.getStringExtra("address"));
+        intent.putExtra("discount", discount);
+        startActivity(intent);
+    }
+
+    private void openPromotion(String title, String restData) {
+        Intent intent = new Intent(this, PromotionActivity.class);
+        // The category is fixed to "Restaurants"; the restaurant is identified by its data
+        // value and its title.
+        intent.putExtra("category", "Restaurants");
+        intent.putExtra("data", restData);
+        intent.putExtra("Titlename", title);
+        startActivity(intent);
     }
 }
